XmlHandler is tied to GBK. Packaged templates are always decoded as GBK, and printed documents always declare GBK. A template saved as UTF-8 therefore loads with damaged Chinese text, and a partner expecting another encoding receives a wrong declaration. Let whoever creates a handler choose one encoding for both packaged templates and printed documents. An encoding name the JVM does not support should be refused at once with an IllegalArgumentException. A template that starts with a byte order mark should load too. Handlers created the way they are today must keep using GBK.

The encoding is fixed in two jobs that belong together. loadLocalDom4j opens a classpath resource with an InputStreamReader set to GBK, gathers the text in a buffer, encodes it to GBK again and parses it through a second GBK reader. xmlToString then sets GBK on the output format. main repeats that printing setup with the same literal. Nothing a caller passes can alter any of these, so a template in another encoding has no correct way through the class.

Take a UTF-8 template whose element holds 中文. That is six bytes, three per character. The present reader consumes them as GBK, which uses two bytes for a Chinese character, so the two original characters cannot come back. Whatever fails to decode becomes a replacement character, and the second pass through GBK probably turns that into a question mark. The parser may still accept the result, because the tags are plain ASCII. That makes it worse than a failure: a document comes back with wrong text in it. With a handler built for UTF-8, both passes use UTF-8 and the element holds 中文 again.

Printing has a smaller but related gap. xmlToString writes to a StringWriter, so no bytes are produced there and the characters in the string are not affected by the setting. What the setting does decide is the declaration, which says GBK today. If a caller sends that string as UTF-8 bytes, a receiver that trusts the declaration decodes it wrongly. A handler created with UTF-8 declares UTF-8, so the caller can encode the string to match. The encoding of the bytes actually sent stays the caller's responsibility, and the comment in xmlToString says so by limiting the setting to the declaration.

I put the choice on the handler and not on each method. A request class typically loads a response template and the filled-in document is printed afterwards, so two separate arguments could drift apart. One final field set at construction keeps reading and printing in step within a handler. It also leaves the signatures of loadLocalDom4j and xmlToString alone, which matters because the policy request and response classes call both. Where loading and printing happen in different handlers, each one has to be created with the same name. That follows from the way those classes each make their own handler.

Once I declare a constructor with an argument, Java no longer supplies the empty one, so I have to write the no-argument constructor out. The existing callers all use it. It assigns GBK directly and does no charset lookup, so creating a default handler still cannot fail for lack of a charset. For those callers the reader, the second encoding pass and the declaration all receive the same GBK value as before.

The new constructor resolves the name through Charset.forName. Without that check a mistyped name would behave differently in each method: the loader would catch the exception, print it and return null, while the printer would probably put the bad name straight into the declaration, since writing to a StringWriter needs no charset. Both results surface far from the mistake. forName throws subclasses of IllegalArgumentException for illegal and unsupported names, and a plain IllegalArgumentException for null. I keep the canonical name it returns, so an alias such as utf8 is declared as UTF-8.

Supporting UTF-8 brings in one case that GBK templates hardly raise. Some editors save UTF-8 with a leading byte order mark, and Java's UTF-8 decoder passes it on as the character U+FEFF. The parser would find that ahead of the XML declaration and reject the document, so the loader would print a trace and return null. I drop the character when it is first in the buffer, checking the length first so an empty resource still goes to the parser and fails there as it does now. For GBK the check should make no difference, because that decoder does not produce U+FEFF from those bytes.

I considered parsing the buffered text directly through a StringReader, which would avoid the second encoding pass. For well-formed input the result is the same, but bytes that do not decode now end up as question marks, and they would turn into replacement characters instead. That is a change in what GBK callers get, and it has nothing to do with choosing an encoding, so the round trip stays and only takes its name from the field.

In main I replace the copied printing code with a call to xmlToString. Otherwise that method would keep its own GBK literal and could print a declaration that disagrees with the handler it has just created. The output is the same, since both build the same pretty-print format and write the document to a StringWriter. The explanation of what the encoding does to a StringWriter moves along with it. The class comment also has to change, because it promises GBK without exception and says the methods share no state.

Tests should pin the default first: a GBK template with Chinese text loads intact and prints with a GBK declaration. A UTF-8 handler should load 中文 from a UTF-8 template both with and without the mark, and declare UTF-8 when printing, also when it was created as utf8. An unknown name and null should both throw IllegalArgumentException from the constructor. The constructor's documentation states that loadFile and the no-argument loadXml do not follow the chosen encoding, so nobody expects the option to reach further than templates and printing.

@@ -1,9 +1,10 @@
 /*
  * Loads XML into JDOM or dom4j documents from a string, a classpath resource or a local path, and
- * prints dom4j documents back as pretty-printed text that declares GBK. Each loader catches every
- * exception and prints its stack trace. It then returns null, or "" for the no-argument loader,
- * instead of throwing. The methods share no state, and main runs the classpath dom4j loader
- * followed by the pretty printer.
+ * prints dom4j documents back as pretty-printed text. Classpath templates are decoded, and printed
+ * text is declared, in the handler's encoding, which is GBK unless the constructor is given another
+ * one. Each loader catches every exception and prints its stack trace. It then returns null, or ""
+ * for the no-argument loader, instead of throwing. The encoding is the only state the methods
+ * share, and main runs the classpath dom4j loader followed by the pretty printer.
  */
 package com.sylarix.xbt.xml;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -24,6 +26,28 @@
 import org.jdom.output.XMLOutputter;
 
 public class XmlHandler {
+
+	private static final String DEFAULT_ENCODING = "GBK";
+
+	private final String encoding;
+
+	/**
+	 * Creates a handler that reads classpath templates as GBK and declares GBK when printing.
+	 */
+	public XmlHandler() {
+		this.encoding = DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Creates a handler that uses the given encoding for loadLocalDom4j and xmlToString.
+	 * loadFile and the no-argument loadXml do not follow it.
+	 * @param encoding charset name or alias
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported by this JVM
+	 */
+	public XmlHandler(String encoding) {
+		// The canonical name is kept, so an alias such as utf8 is declared as UTF-8.
+		this.encoding = Charset.forName(encoding).name();
+	}
 
 	/**
 	 * 将XML文件字符串转化为Doucument
@@ -124,7 +148,7 @@
 				// A name without a leading slash is resolved relative to this class's package. A
 				// missing resource gives null, which fails below and returns null.
 				InputStream in = XmlHandler.class.getResourceAsStream(fileName);
-				InputStreamReader reader = new InputStreamReader(in, "GBK");
+				InputStreamReader reader = new InputStreamReader(in, encoding);
 				char[] buff = new char[1024];
 				int len = 0;
 				StringBuffer buffer = new StringBuffer();
@@ -133,9 +157,14 @@
 				}
 				reader.close();
 				
-				// The text is encoded back to GBK and read through a GBK reader, so the parser
+				// A leading byte order mark can survive decoding as a character, and the parser
+				// rejects it ahead of the XML declaration.
+				if(buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+					buffer.deleteCharAt(0);
+				}
+				// The text is encoded again and read back with the same encoding, so the parser
 				// sees the same characters.
-				org.dom4j.Document doc = sax.read(new InputStreamReader(new ByteArrayInputStream(buffer.toString().getBytes("GBK")),"GBK"));
+				org.dom4j.Document doc = sax.read(new InputStreamReader(new ByteArrayInputStream(buffer.toString().getBytes(encoding)), encoding));
 				return doc;
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -150,19 +179,14 @@
 	public static void main(String[] agrs) throws Exception{
 		XmlHandler xmlHandler = new XmlHandler();
 		org.dom4j.Document doc = xmlHandler.loadLocalDom4j("PreminuDudgetResponse.xml");
-		OutputFormat of = OutputFormat.createPrettyPrint();
-		of.setEncoding("GBK");
-		StringWriter sw = new StringWriter();
-		// Writing to a StringWriter means the GBK setting only changes the XML declaration, not
-		// the characters.
-		XMLWriter xw = new XMLWriter(sw, of);
-		xw.write(doc);
-		System.out.println(sw.toString());
+		System.out.println(xmlHandler.xmlToString(doc));
 	}
 	
 	public String xmlToString(org.dom4j.Document doc) throws Exception {
 		OutputFormat of = OutputFormat.createPrettyPrint();
-		of.setEncoding("GBK");
+		// Writing to a StringWriter means the encoding is only named in the XML declaration. The
+		// caller still has to encode the returned text to match.
+		of.setEncoding(encoding);
 		StringWriter sw = new StringWriter();
 		XMLWriter xw = new XMLWriter(sw, of);
 		xw.write(doc);
